When the proof-of-work target changes at an adjustment boundary, the only thing we can learn is the new target. There is no way to see the timespan that was measured against the expected one, the target that timespan alone would have produced, or whether the factor limit or the proof-of-work limit overrode it. That makes an unexpectedly small or large jump in difficulty hard to explain to node operators or in the chain explorer.

Please make that derivation available alongside the target. The target that validation and mining rely on must stay exactly as it is.

Today `expectedTarget` does all of the work inside one method. An empty chain gets `params.powLimit()`. A height that is not a multiple of `retargetInterval()` inherits the tip's target. At a boundary the method measures `last.time() - first.time()`, clamps that timespan to at least 1, and scales the tip target by actual over target timespan. It then applies three overrides in order: the lower and upper bounds from `maxAdjustmentFactor()`, the `powLimit()` ceiling, and a floor of one for non-positive results. Only the final `BigInteger` comes out. The intermediate values, and the identity of the bound that decided the result, are local variables and are thrown away.

That is fine for validation. `BlockValidator` and `Blockchain` only need the number. For anyone asking "why is the next block this hard?" it is not enough. A target that rose by exactly the adjustment factor looks the same as one that happened to scale to that value. A target capped at the proof-of-work limit looks the same as a normal retarget. The information exists for a moment inside the method and is then lost.

I want a second entry point that runs the same derivation and returns a small value object with every step. It should hold the height being targeted and whether it is a retarget boundary. It should also hold the previous (tip) target, the measured timespan after its clamp to one, the expected timespan, the scaled target before any bound, the final target, and which override was applied last. I'll call the method `explainTarget`, return a `Retarget` record, and express the override as a small `Clamp` enum. Its values are NONE, FACTOR_LOWER, FACTOR_UPPER, POW_LIMIT and MINIMUM, one for each branch that can replace the value today.

`expectedTarget` then becomes a one-line delegation that returns `explainTarget(params, chain).target()`. An alternative is to keep `expectedTarget` as it is and write a parallel explaining method. I'm rejecting that because it duplicates consensus arithmetic, and the two copies could drift apart. If the explanation ever disagreed with what validation enforces, it would be worse than useless. With one implementation, the explanation is by construction the value validation compares against. Another option is to let `expectedTarget` return the record directly. That would break every caller that assigns the result to a `BigInteger`, so it is not acceptable.

The record follows the accessor style the code already uses on `Block` and `ChainParams` (`target()`, `time()`, `powLimit()`), so a nested `record` fits naturally. The `target()` accessor on the record also reads the same way as `block.target()` does.

Tracking the clamp needs care, because the overrides run one after another and more than one of them can fire. Suppose the scaled target exceeds `tipTarget * factor`: it is first lowered to the upper bound. If that bound is still above `powLimit()`, the limit then replaces it. The existing comment says the limit always wins, and the reported clamp should agree. So I set the clamp in each branch as that branch assigns, and the last assignment is what gets reported. Both factor bounds cannot fire together, because the lower bound is never above the upper bound for a factor of one or more. MINIMUM can fire without FACTOR_LOWER when the tip target is smaller than the factor, because the integer division then gives a lower bound of zero that a zero scaled target is not below. Reporting MINIMUM there is correct, because the floor is what produced the final value of one.

The two early returns need sensible contents. For an empty chain I report height 0 as not a boundary. The arithmetic would call 0 a multiple of the interval, but the code never retargets there; it just hands out the limit. Previous, scaled and final target are all `powLimit()`, both timespans are 0 and the clamp is NONE. For a non-boundary height I report `size`, not a boundary, zero timespans, and the tip target in all three target slots with clamp NONE. Zero timespans are a clear "not measured" marker. A real measured timespan is never zero, because the code clamps it to at least one.

The recorded `actualTimespan` is the value after the clamp to one, since that value enters the multiplication. A chain whose interval timestamps are equal or run backwards will therefore show 1, not 0 or a negative number. I'll say so in the record's Javadoc so nobody reads 1 as a real one-second interval. `targetTimespan` is the same product of interval and block time that the code already computes.

Here is an example with interval 10, target block time 60 and a tip target of 1000, so the expected timespan is 600. Say the interval actually took 1200 seconds and the limit is far above. Today `expectedTarget` returns 2000. After the change it still returns 2000, and `explainTarget` reports a scaled target of 2000, a final target of 2000 and clamp NONE.

Now say the interval took 3000 seconds and the factor is 4. Today the result is 4000, because 5000 exceeds `1000 * 4`. After the change `expectedTarget` still returns 4000. The explanation shows actual 3000 against target 600, scaled 5000, final 4000 and clamp FACTOR_UPPER, which is exactly the information that is missing today.

Other code barely changes. The boundary computation in `expectedTarget` moves into the new method body with its comments intact. The local result is split into `scaled`, which is kept, and `retargeted`, which the bounds adjust. Each override gains one assignment of the clamp, and the final return builds the record. I'll also mention in the class Javadoc that the retarget can be inspected as well as computed. The callers that take `expectedTarget`, `work`, `expectedHashes`, `cumulativeWork` and `medianTimePast` all keep their signatures and results. The explorer view and CLI can probably adopt `explainTarget` later, but that is separate work.

Tests should assert that `explainTarget(...).target()` equals `expectedTarget(...)` across the empty chain, a non-boundary height and a boundary height. They should check each clamp value with inputs built to trigger it: a fast interval for FACTOR_LOWER, a slow one for FACTOR_UPPER, and a tip near `powLimit()` with a slow interval for POW_LIMIT, where the factor bound fires first. MINIMUM needs a tip target below the factor with a very fast interval, and the test should confirm that MINIMUM, not FACTOR_LOWER, is reported. Another test should check that equal first and last timestamps report an `actualTimespan` of 1.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Proof-of-work difficulty arithmetic: per-block work, cumulative chain work, and target retarget.
+ * Proof-of-work difficulty arithmetic: per-block work, cumulative chain work, and target retarget,
+ * including a step-by-step account of how a retargeted value was reached.
  *
  * <p>Difficulty is carried as a target ({@code block hash < target}): a <em>smaller</em> target is
  * a <em>harder</em> puzzle. Work is the expected number of hash attempts implied by a target.
@@ -20,21 +21,60 @@
 
     private Difficulty() {}
 
+    /** Which bound, if any, replaced the timespan-scaled target during a retarget. */
+    public enum Clamp {
+        /** The scaled target was used as computed. */
+        NONE,
+        /** Raised to the tip target divided by the maximum adjustment factor. */
+        FACTOR_LOWER,
+        /** Lowered to the tip target multiplied by the maximum adjustment factor. */
+        FACTOR_UPPER,
+        /** Lowered to the proof-of-work limit. */
+        POW_LIMIT,
+        /** Raised to one because the result was not positive. */
+        MINIMUM
+    }
+
+    /**
+     * How the target for the block at {@code height} was derived. Outside a boundary both
+     * timespans are zero and the clamp is {@link Clamp#NONE}. On a boundary the actual timespan
+     * is the value after clamping to at least 1, the scaled target is the value before any bound
+     * was applied, and the clamp names the last bound that changed it.
+     */
+    public record Retarget(
+            int height,
+            boolean boundary,
+            BigInteger previousTarget,
+            long actualTimespan,
+            long targetTimespan,
+            BigInteger scaledTarget,
+            BigInteger target,
+            Clamp clamp) {}
+
     /**
      * Target the next block at height {@code chain.size()} must meet, given the current chain.
      * Outside an adjustment boundary this is the tip's target; on a boundary it is rescaled from
      * the actual measured timespan of the preceding interval.
      */
     public static BigInteger expectedTarget(ChainParams params, List<Block> chain) {
+        return explainTarget(params, chain).target();
+    }
+
+    /**
+     * Same derivation as {@link #expectedTarget}, but also reports the measured timespan, the
+     * unclamped scaled target and which bound, if any, decided the result.
+     */
+    public static Retarget explainTarget(ChainParams params, List<Block> chain) {
         int size = chain.size();
         if (size == 0) {
-            return params.powLimit();
+            BigInteger limit = params.powLimit();
+            return new Retarget(0, false, limit, 0, 0, limit, limit, Clamp.NONE);
         }
         BigInteger tipTarget = chain.get(size - 1).target();
         // Retargeting happens only when the next height is a multiple of the interval. For
         // example, with an interval of 10, that is heights 10, 20 and so on.
         if (size % params.retargetInterval() != 0) {
-            return tipTarget;
+            return new Retarget(size, false, tipTarget, 0, 0, tipTarget, tipTarget, Clamp.NONE);
         }
 
         // The span runs from the first to the last block of the interval. For example, with an
@@ -51,9 +91,11 @@
 
         // Multiplying before dividing keeps precision. For example, a target of 1000 with 1200s
         // actual against 600s expected gives 2000, an easier target.
-        BigInteger retargeted = tipTarget
+        BigInteger scaled = tipTarget
                 .multiply(BigInteger.valueOf(actualTimespan))
                 .divide(BigInteger.valueOf(targetTimespan));
+        BigInteger retargeted = scaled;
+        Clamp clamp = Clamp.NONE;
 
         // The change is limited to the given factor either way. For example, with a factor of 4
         // and a tip target of 1000, the result stays within 250 to 4000.
@@ -62,18 +104,23 @@
         BigInteger upperBound = tipTarget.multiply(factor);
         if (retargeted.compareTo(lowerBound) < 0) {
             retargeted = lowerBound;
+            clamp = Clamp.FACTOR_LOWER;
         }
         if (retargeted.compareTo(upperBound) > 0) {
             retargeted = upperBound;
+            clamp = Clamp.FACTOR_UPPER;
         }
         // The proof-of-work limit is applied after the factor clamp, so it always wins.
         if (retargeted.compareTo(params.powLimit()) > 0) {
             retargeted = params.powLimit();
+            clamp = Clamp.POW_LIMIT;
         }
         if (retargeted.signum() <= 0) {
             retargeted = BigInteger.ONE;
+            clamp = Clamp.MINIMUM;
         }
-        return retargeted;
+        return new Retarget(size, true, tipTarget, actualTimespan, targetTimespan, scaled,
+                retargeted, clamp);
     }
 
     /** Expected number of hash attempts required to find a block meeting {@code target}. */
